The range slider lets each thumb stop at any fraction between 0 and 100. Screens that use it for whole amounts, such as price or quantity ranges, get values like 23.47 and have to round them on their own. The displayed thumbs then disagree with what the screen shows. I want an optional step size. Dragging and setting values from code should land only on multiples of the step, with 100 still reachable when the step does not divide it. The stops should be marked on the track when they are far enough apart to see. Without a step, behaviour stays exactly as today.

Today the slider keeps two floats, leftValue and rightValue, in 0 to 100. There are exactly two ways they change. One is setValue, which clamps each argument, swaps them if they are out of order and stores them silently. The other is the ACTION_MOVE branch of onTouchEvent. It turns the finger's x back into track units with (x - getPaddingLeft()) / trackWidth() * MAX, clamps the result and stores it in whichever thumb ACTION_DOWN picked. Nothing in either path rounds. A drag therefore reports whatever fraction the pixel maps to, and the listener receives it on every MOVE.

The program's screens compute the initial position as 100 * min divided by a maximum parsed from a string. They then read back through OnRangeChangedListener, so they probably turn the 0-100 value into a real amount and round it on their side. That leaves the thumb sitting somewhere the rounded number does not describe. Every such screen also repeats the same rounding. A step belongs in the widget, because only the widget knows the value the thumb is drawn at.

I keep the step in track units, the same 0-100 scale as the values, rather than in the caller's units. The widget knows nothing about the callers' maxima, and a caller that wants steps of 1 out of 250 can pass 100 / 250 itself. The new field step defaults to 0, which means no snapping. The setter runs its argument through the existing clamp. NaN and negative values then become 0 and switch snapping off, and anything above 100 becomes 100, which leaves only the two ends as stops. That matches how setValue treats bad input, by clamping quietly rather than throwing. I also add a plain getter.

All the rounding lives in one private helper, snap, and both paths call it right after clamp. setValue becomes snap(clamp(left)) and snap(clamp(right)) ahead of the existing swap. The MOVE branch becomes snap(clamp(...)) ahead of the existing Math.min and Math.max against the other thumb. Putting the snap before the swap and before the min/max means the ordering rules do not change at all. Since both thumbs always sit on stops, the min or max against the other one also yields a stop.

The awkward case is a step that does not divide 100. Plain rounding to multiples would make 100 unreachable. With step 30 the multiples are 0, 30, 60 and 90, and a finger at the far right end would leave the right thumb at 90. Users expect the right thumb to reach the end. So snap treats MAX as a stop of its own. It first rounds to the nearest multiple. If the value is strictly closer to MAX than to that multiple, it returns MAX, and otherwise it returns the multiple capped at MAX. With step 30, a value of 96 is 6 away from 90 and 4 away from 100, so it becomes 100. A value of 94 is 4 from 90 and 6 from 100, so it stays 90. With step 40 and a value of 100, 100 / 40 is 2.5, the multiple is 80, and the distance to MAX is 0, so it stays 100. When the step divides 100, the nearest multiple already covers the end and the extra test never fires, since a tie goes to the multiple.

I checked that snap never reverses the order of two values, because setStep re-snaps both stored values without swapping. Below the last multiple m at or under 100, the result is the plain nearest multiple, which only goes up as the value does. Between m and 100 the result is m up to the midpoint between m and 100, and 100 after it. Rounding up to m + step inside that stretch is always overridden, because m + step lies beyond 100 and so is farther away than MAX. The function is non-decreasing, so left ≤ right survives the re-snap.

For the rounding itself I use Math.rint on doubles, casting value to double before dividing by step. Math.round(float) returns an int. For a tiny step the quotient could exceed the int range, saturate, and send the snapped value far past 100, and then the MAX test would pull everything to the end. A float division by a step near Float.MIN_VALUE can even give Infinity. In double, 100 / 1.4e-45 is about 7e46, rint leaves it finite, and multiplying by step comes back near the value. rint sends exact halves to the even multiple, so with step 40 a value of 20 goes to 0. I say so in the comment so nobody expects half-up. Float noise such as 100.00001 for step 0.1 is caught by the Math.min with MAX. A negative result cannot occur, because clamped values are non-negative.

Here is a concrete drag on the example track from the file's comments, with paddings of 22 and width 444, so the track is 400. A MOVE at x = 114 gives (114 - 22) / 400 * 100 = 23. Today leftValue becomes 23 and the listener hears 23. With step 10 it becomes 20, and the listener hears 20 with fromUser true. A MOVE at x = 406 with step 30 maps to 96 and now yields 100 instead of 96.

setStep snaps the current values immediately and invalidates, without calling the listener. That mirrors setValue, which also changes values from code silently. The alternative of waiting for the next touch would leave a thumb drawn off its stops until the user touches it, and a screen calling setValue afterwards would still see its own value rounded. Callers that set a step and then read their values back only through the listener will therefore see snapped numbers from the first drag on.

The stops should be visible, otherwise snapping feels like the thumb sticking. In onDraw, after the grey and red track rectangles and before the thumbs, I draw a small filled circle at xOf(i * step) for every i ≥ 1 with i * step < MAX. The circle has radius trackHeight in the border grey #AAAAAA. The ends are left out, since the track already ends there and a thumb often sits there. Drawing happens only when step > 0 and the pixel spacing, trackWidth() * step / MAX, is at least dp(4). That keeps a fine step from turning the track into a smear. It also bounds the loop by the track width in pixels, so a tiny step never loops millions of times. Before layout trackWidth() is 1, so the spacing test fails and nothing is drawn.

The touch mapping and xOf are left alone, and the MOVE branch still calls the listener on every event. With a step that now repeats the same pair while the finger moves within one stop. Suppressing repeats would be a separate change in behaviour that the file's comment explicitly promises, so I keep it. The header comment and setValue's javadoc and inline comment get a sentence about snapping, because after this they would otherwise describe only clamping.

Existing callers never call setStep, so step stays 0 and snap returns its argument untouched. setValue(0, 100) and the 100 * min / max calls store exactly what they store today, and no dots are drawn. The one visible difference for a caller that opts in is that values arrive rounded, both from the listener and after setValue.

A test should pin down several things. With no step, setValue and a drag give the same unrounded values as before. With step 10, x = 114 on the 444-wide track reports 20. With step 30, values 94, 96 and 100 snap to 90, 100 and 100. With step 40, 20 snaps to 0 and 100 stays 100. setStep(-1) and setStep(NaN) leave snapping off, while setStep(150) leaves only 0 and 100. setStep applied after setValue(23, 77) with step 10 gives 20 and 80 without a listener call. A tiny step such as 1e-30 leaves values essentially unchanged instead of jumping to 100.

@@ -3,7 +3,8 @@
  * a horizontal track. xOf maps a value to an x between the paddings, and the touch code maps x
  * back the same way. setValue sets both from code without telling the listener; touches move one
  * thumb and report through the listener. Each gesture must start with ACTION_DOWN, which picks the
- * thumb that later MOVE events change.
+ * thumb that later MOVE events change. With a step set, both paths round values to the nearest
+ * multiple of the step, with 100 kept as a stop of its own so the right end stays reachable.
  */
 package widget;
 
@@ -35,6 +36,11 @@
      * The thumb being dragged: true left, false right.
      */
     private boolean touchLeft;
+    /**
+     * Distance between the values a thumb may take, in the same 0-100 units; 0 lets the thumbs
+     * stop anywhere.
+     */
+    private float step = 0;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -64,14 +70,31 @@
     }
 
     /**
-     * Places both thumbs (each clamped to 0-100, the left one never past the right one) without
-     * telling the listener.
+     * Makes both thumbs snap to multiples of step (in 0-100 track units), plus 100 itself when
+     * step does not divide it. 0, a negative value or NaN turns snapping off; a step above 100
+     * leaves only the two ends. The current values are snapped at once, without telling the
+     * listener.
+     */
+    public void setStep(float step) {
+        this.step = clamp(step);
+        leftValue = snap(leftValue);
+        rightValue = snap(rightValue);
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Places both thumbs (each clamped to 0-100 and snapped to the step if one is set, the left
+     * one never past the right one) without telling the listener.
      */
     public void setValue(float left, float right) {
-        // Clamp, then swap: setValue(80, 20) stores 20 and 80, and setValue(-5, 150) stores 0 and
-        // 100.
-        float l = clamp(left);
-        float r = clamp(right);
+        // Clamp and snap, then swap: setValue(80, 20) stores 20 and 80, and setValue(-5, 150)
+        // stores 0 and 100. With step 10, setValue(23, 77) stores 20 and 80.
+        float l = snap(clamp(left));
+        float r = snap(clamp(right));
         if (l > r) {
             float t = l;
             l = r;
@@ -88,6 +111,24 @@
             return 0;
         }
         return value > MAX ? MAX : value;
+    }
+
+    /**
+     * Rounds an already clamped value to the nearest stop; without a step it is returned as is.
+     */
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        // rint works in double and cannot overflow the way an int or long round could for a tiny
+        // step; halfway cases go to the even multiple, so with step 40 the value 20 becomes 0.
+        float snapped = (float) (Math.rint((double) value / step) * step);
+        // 100 is a stop even when step does not divide it: with step 30, value 96 is 6 from 90 but
+        // only 4 from 100, so it becomes 100, while 94 stays at 90.
+        if (MAX - value < Math.abs(value - snapped)) {
+            return MAX;
+        }
+        return Math.min(snapped, MAX);
     }
 
     private float trackWidth() {
@@ -123,6 +164,15 @@
         canvas.drawRect(getPaddingLeft(), cy - trackHeight / 2, getWidth() - getPaddingRight(), cy + trackHeight / 2, paint);
         paint.setColor(Color.parseColor("#EA3821"));
         canvas.drawRect(left, cy - trackHeight / 2, right, cy + trackHeight / 2, paint);
+
+        // Marks the stops between the ends when a step is set, unless they would sit closer than
+        // 4 dp (also the case before layout, when the track is 1 px wide).
+        if (step > 0 && trackWidth() * step / MAX >= dp(4)) {
+            paint.setColor(Color.parseColor("#AAAAAA"));
+            for (int i = 1; i * step < MAX; i++) {
+                canvas.drawCircle(xOf(i * step), cy, trackHeight, paint);
+            }
+        }
 
         drawThumb(canvas, left, cy);
         drawThumb(canvas, right, cy);
@@ -159,8 +209,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Inverse of xOf: x 122 on the example track gives (122 - 22) / 400 * 100 = 25;
-                // beyond the ends it clamps to 0 or 100.
-                float value = clamp((x - getPaddingLeft()) / trackWidth() * MAX);
+                // beyond the ends it clamps to 0 or 100. With a step set it then snaps, so with
+                // step 10 the x 114 (value 23) gives 20.
+                float value = snap(clamp((x - getPaddingLeft()) / trackWidth() * MAX));
                 if (touchLeft) {
                     // A thumb stops at the other one instead of crossing it.
                     leftValue = Math.min(value, rightValue);
